The sign-in tests only ever use one account at a time, and the email is always the one that led to the sign-in screen. An app that ignored a corrected email, or accepted a password belonging to somebody else's account, would still pass. Cover both cases: another account's password is refused, and the same password works once that account's email is on the screen. The forgotten-password test should also check that the reset button becomes usable, that the unknown-email message closes and leaves the user on that screen, and that a reset opens no other screen. Keep every existing check.

The existing sign-in test opens an account for b2@example.com, tries "wrong12", sees the error on the password field, then tries "secret1" and sees `MainActivity` started. That is a good path, but every value in it belongs to a single account. The email on the sign-in screen is the one filled in on arrival, and the test never changes it before pressing the login button.

This leaves two mistakes undetected. The first is a screen that remembers the email given on the sign-up path and sends that one, whatever the user has since typed into `sign_in_email`. The second is a password check that asks whether the password exists at all rather than whether it belongs to this account. With "wrong12", which is nobody's password, and "secret1", which is the only registered one, both mistakes give exactly the results the test expects.

One scenario with two accounts catches both. I open b4@example.com with password "secret2", then go to the sign-in screen as b3@example.com, whose password is "secret1". Typing "secret2" there must be refused, because it is right only for b4@example.com. Then I replace the email with b4@example.com and type "secret2" again, and this time the main screen must open. The password is the same in both attempts, so the only thing that can change the outcome is the email on the screen.

Taking the two mistakes in turn: if the login button kept sending b3@example.com, the first attempt would still be refused, but so would the second, no activity would start and the wait for the next screen would not be satisfied. If any registered password were accepted, the first attempt with "secret2" would go through, so the wrong-password message would not appear. Under the present test, "wrong12" followed by "secret1" for b2@example.com passes in both situations.

The setup needs one small change first. `signInScreen` registers the account itself, with "secret1" written into the JSON body, so there is no way to create a second account without also walking through the onboarding screens. I move the registration into `openAccount`, which takes an email and a password that defaults to "secret1". `signInScreen` calls it with only the email, so the body it sends for an existing address such as b7@example.com is the same as before. Giving `signInScreen` a password parameter instead would not help, because it would still build an activity for each account.

The new scenario also needs the same three steps as the old one: type a password and press login, wait for the refusal, and wait for the main screen. Copying those blocks would roughly double the sign-in code and let the two versions drift apart. I turn them into extensions on `OnBoardingActivity`, next to the style already used for `click`, and call them `signIn`, `assertWrongPassword` and `assertMainScreenOpens`. The old test then reads as two attempts with two outcomes, which is what its name says.

No check may get lost in that move. The assertion that the password is typed hidden goes into `signIn`, between setting the text and pressing the button, so it now holds for every attempt and not only for "wrong12". The refusal still compares the field's error with `sign_in_account_wrong_pass_caption` and still requires that no activity has started. The success still compares the started activity's class name with `MainActivity`. The check that the email is filled in on arrival stays in the old test.

There is one trap in the order of waits. After the first refusal the error may still be on the field when the second attempt starts, because I do not know whether typing clears it. That is harmless here, since the second attempt is the successful one and its wait looks only at started activities. It is also the reason I do not add a second wrong attempt: its wait could be satisfied by the first attempt's message and would prove nothing. The refusal helper finds `nextStartedActivity` null, so it takes nothing from the queue that the success helper reads later.

The forgotten-password test has gaps of a similar kind. It checks that the button is disabled with no address, but never that typing one enables it. A button that stayed disabled might or might not stop the test, depending on how `TestApp.tap` treats a disabled view. I add the opposite check after "b7-typo@example.com" is typed, with an `idle()` before it in case the state is updated through the main looper.

After the unknown email's dialog, the test taps "OK" and goes straight on to the next address. Nothing says that the dialog closed, so one that remained over the screen would go unnoticed: the later wait only asks for a latest dialog that is not `unknown`. I let the looper run, because an alert dialog normally dismisses itself through a posted message, and then require that `unknown` is no longer showing. I also require that the navigation controller is still at `forgotPasswordActivity`, because being able to correct the address depends on staying there.

At the end, the reset for b7@example.com must show `SignInForgotPasswordDialog`, as it does now. I add that no activity has been started by then, since asking for a reset must not let anybody in. I do not cover pressing "forgot password" with the email still filled in. It probably takes a shorter route, but what it should show needs checking in the app first, and I would rather not write down a guess as an expectation.

The new test uses addresses that differ from b2 and b7, because the backend is started once for the class and accounts from one test are probably still there in the next. The class comment speaks only of signing in and reaching the main screen, so I widen it to say whose password counts and that resets are covered too. All the assertions use views, strings and shadows that these tests already rely on, so no new import is needed.

@@ -29,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A user with an email account signs in from the onboarding screens and reaches the main screen. */
+/**
+ * A user with an email account signs in from the onboarding screens and reaches the main screen, with the
+ * password of the account whose email is on the screen and no other, or asks there for a password reset.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignInTest {
@@ -55,10 +58,15 @@
         idle()
     }
 
+    /** Opens an email account at the backend, without touching the app. */
+    private fun openAccount(email: String, password: String = "secret1") {
+        backend.call("POST", "/user/signup", null,
+            """{"email":"$email","password":"$password","firstName":"Ada","lastName":"Lovelace"}""")
+    }
+
     /** Opens an email account at the backend, then gives its email on the intro's sign-up path, which offers sign-in. */
     private fun signInScreen(email: String): OnBoardingActivity {
-        backend.call("POST", "/user/signup", null,
-            """{"email":"$email","password":"secret1","firstName":"Ada","lastName":"Lovelace"}""")
+        openAccount(email)
         val screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         idle()
         screen.click(R.id.login)
@@ -68,24 +76,53 @@
         return screen
     }
 
+    /** Types the password on the sign-in screen, where it must stay hidden, and presses the login button. */
+    private fun OnBoardingActivity.signIn(password: String) {
+        val field = findViewById<EditText>(R.id.sign_in_password)
+        field.setText(password)
+        assertTrue(field.transformationMethod is PasswordTransformationMethod) // typed hidden
+        click(R.id.button_sign_in_login)
+    }
+
+    /** Waits for the password to be refused; the user stays on the sign-in screen. */
+    private fun OnBoardingActivity.assertWrongPassword() {
+        until("the wrong password's message") { findViewById<TextInputLayout>(R.id.view_sign_in_password).error != null }
+        assertEquals(getString(R.string.sign_in_account_wrong_pass_caption),
+            findViewById<TextInputLayout>(R.id.view_sign_in_password).error?.toString())
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
+
+    /** Waits for the sign-in to succeed; the screen it opens is the main one. */
+    private fun OnBoardingActivity.assertMainScreenOpens() {
+        val shadow = shadowOf(this)
+        until("the next screen") { shadow.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun emailUserSignsInAfterOneWrongPassword() {
         val screen = signInScreen("b2@example.com")
         // The email has an account, so the sign-in screen opens with it filled in.
         assertEquals("b2@example.com", screen.findViewById<EditText>(R.id.sign_in_email).text.toString())
 
-        screen.findViewById<EditText>(R.id.sign_in_password).setText("wrong12")
-        assertTrue(screen.findViewById<EditText>(R.id.sign_in_password).transformationMethod is PasswordTransformationMethod) // typed hidden
-        screen.click(R.id.button_sign_in_login)
-        until("the wrong password's message") { screen.findViewById<TextInputLayout>(R.id.view_sign_in_password).error != null }
-        assertEquals(screen.getString(R.string.sign_in_account_wrong_pass_caption),
-            screen.findViewById<TextInputLayout>(R.id.view_sign_in_password).error?.toString())
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        screen.signIn("wrong12")
+        screen.assertWrongPassword()
 
-        screen.findViewById<EditText>(R.id.sign_in_password).setText("secret1")
-        screen.click(R.id.button_sign_in_login)
-        until("the next screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        screen.signIn("secret1")
+        screen.assertMainScreenOpens()
+    }
+
+    /** The email on the sign-in screen decides whose password counts, also when it is not the one that led there. */
+    @Test
+    fun passwordCountsForTheEmailOnTheScreen() {
+        openAccount("b4@example.com", "secret2")
+        val screen = signInScreen("b3@example.com")
+        screen.signIn("secret2") // right, but for the other account
+        screen.assertWrongPassword()
+
+        screen.findViewById<EditText>(R.id.sign_in_email).setText("b4@example.com")
+        screen.signIn("secret2")
+        screen.assertMainScreenOpens()
     }
 
     /**
@@ -100,15 +137,22 @@
         assertEquals(R.id.forgotPasswordActivity, screen.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         assertEquals(false, screen.findViewById<View>(R.id.button_forgot_password).isEnabled) // no address: nothing to send
         screen.findViewById<EditText>(R.id.forgot_password_email).setText("b7-typo@example.com")
+        idle()
+        assertEquals(true, screen.findViewById<View>(R.id.button_forgot_password).isEnabled)
         screen.click(R.id.button_forgot_password)
         until("the unknown email's dialog") { ShadowDialog.getLatestDialog() != null }
         val unknown = ShadowDialog.getLatestDialog() as CtaDialogsBase
         assertEquals(screen.getString(R.string.sign_in_account_wrong_mail_caption), unknown.getDialogMessage())
         TestApp.tap(unknown.getButton(DialogInterface.BUTTON_POSITIVE)) // "OK"
+        idle()
+        // The message is gone and its screen is still there, to correct the address.
+        assertEquals(false, unknown.isShowing)
+        assertEquals(R.id.forgotPasswordActivity, screen.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         screen.findViewById<EditText>(R.id.forgot_password_email).setText("b7@example.com")
         screen.click(R.id.button_forgot_password)
         until("the reset's dialog") { ShadowDialog.getLatestDialog() !== unknown }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is OnBoardingFlowDialogs.SignInForgotPasswordDialog && dialog.isShowing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity) // asking for a reset signs nobody in
     }
 }
